When the hatch-service response omits one of its array keys (departmentList, listNode, managersList or rList) or sends it as null, the matching getter returns null. Some screens call size(), get() or addAll() on these lists without checking, so an otherwise valid response with an empty or missing array crashes the page instead of showing nothing. Reading any of the four lists from this response should always be safe to iterate or size, whether the server sent the array or not. JSON output and saved objects must not change, and lists that were received or set must still be returned as they are.

Today each of the four list fields in the outer result is a plain reference that Gson fills only when the JSON carries the key with an array value. The getters return the field directly: getDepartmentList, getListNode, getManagersList and getRList are each a bare return of the field. The field comment says so openly, that these fields stay null until set and that callers must null-check before iterating. So a response without listNode, or with "departmentList": null, leaves the field null, and the getter hands that null straight to the caller.

Callers do not all follow the comment. The apply screen calls nodeList.addAll(response.getListNode()) and then response.getDepartmentList().size() > 0 with no null check, and the property detail screen indexes getListNode().get(i) inside a loop. The service screen does check getListNode() and getRList() against null first. The trouble is therefore not the callers' logic but the shape of the response: an empty workflow or a company with no departments is a normal case on the server side, and leaving the key out or sending null is an ordinary way to express it. The bean is where that edge case belongs, because it is the one place every screen reads these lists through.

For example, with the input {"curNodeSort":2} the present getListNode() returns null, and addAll(null) throws NullPointerException. Under the new getter it returns an empty list, addAll adds nothing, and the loop that compares nodeSort with curNodeSort simply runs zero times. With {"departmentList":null} the present size() call throws; afterwards size() is 0, the branch is skipped and departmentId keeps whatever it had before.

The code suggests two ways to do this. One is to assign a fresh ArrayList to the field inside the getter and return it. That keeps the existing promise that changes made through the returned list change this object, but it makes a getter mutate state: the next Gson toJson would then write "listNode": [] where it used to leave the key out, and Java serialization would carry an extra object. The other way, which I take, returns Collections.emptyList() when the field is null and leaves the field itself alone. Gson maps fields, not getters, so JSON output stays exactly as it is, and the serialized form is untouched, which matters because no serialVersionUID is declared and the shape must not drift. The one cost is that the empty list is unmodifiable; calling add on it throws UnsupportedOperationException. The existing callers only read or copy from these lists, so that is acceptable, and I spell it out in the getter comment so anyone who wants to add entries knows to set a list first.

To keep the four getters identical I put the null test in one small private static generic helper next to getRList, written as Collections.<T>emptyList() so the type is explicit even on older compilers. That needs an import of java.util.Collections. The helper is private, so no name other code relies on changes, and the setters keep storing whatever list they receive without copying.

Comments have to follow. The field comment that says callers must null-check before iterating becomes false, so it now explains that the field may still be null but the getters never return null, and that Gson output and serialization are unaffected. The getDepartmentList comment about returning the very list object stays true for a set list, and gains the note on the empty case.

Callers keep compiling: return types are unchanged. The service screen's null checks are now always true and then iterate an empty list, which is harmless. Nothing else in the response changes; scalar fields, nested beans and the Object-typed fields behave as before. I deliberately leave alone arrays that contain null elements, such as [null], which Gson turns into a list with a null entry; get(0).getId() would still fail there, but that is malformed content rather than an absent array.

A test should parse JSON missing each of the four keys and assert that each getter returns a non-null, empty list; parse the same keys with explicit null and expect the same; parse a populated array and assert the getter returns the identical list instance that was set; check that toJson of a freshly parsed object without the keys still omits them after the getters have been called; and confirm that add on the returned empty list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +37,11 @@
     private int curNodeSort;
     private DataBean data;
     /**
-     * All four list fields hold whatever List the setter received and stay null until set, so
-     * callers must null-check before iterating. Java serialization also needs the list
-     * implementation itself to be serializable.
+     * All four list fields hold whatever List the setter received and stay null until set or
+     * when the JSON omits the key or sends null. Their getters turn a null field into an empty,
+     * unmodifiable list so callers can iterate or call size() without a null check; the field
+     * itself stays null, so Gson output and Java serialization are unaffected. Java
+     * serialization also needs the list implementation itself to be serializable.
      */
     private List<DepartmentListBean> departmentList;
     private String floorName;
@@ -84,10 +87,11 @@
 
     /**
      * Returns the very list object held in the field, so changes made through the result also
-     * change this object's state.
+     * change this object's state. When the field is null an empty, unmodifiable list is returned
+     * instead; adding to it throws UnsupportedOperationException, so set a list first.
      */
     public List<DepartmentListBean> getDepartmentList() {
-        return this.departmentList;
+        return emptyIfNull(this.departmentList);
     }
 
     public String getFloorName() {
@@ -95,7 +99,7 @@
     }
 
     public List<ListNodeBean> getListNode() {
-        return this.listNode;
+        return emptyIfNull(this.listNode);
     }
 
     public String getManagers() {
@@ -103,7 +107,7 @@
     }
 
     public List<ManagersListBean> getManagersList() {
-        return this.managersList;
+        return emptyIfNull(this.managersList);
     }
 
     public String getMeetingRoomName() {
@@ -119,7 +123,15 @@
      * case. Property-based tools therefore see a different name than field-based Gson does.
      */
     public List<RListBean> getRList() {
-        return this.rList;
+        return emptyIfNull(this.rList);
+    }
+
+    /**
+     * Shared by the four list getters: a missing or null JSON array becomes an empty list, while
+     * a list that was received or set is returned as is.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public String getRoomNo() {
